When moving audio on API 29, a copy becomes visible to other apps before its length is checked, and any recoverable security refusal counts as a successful move, even if the copy was never written. Late cleanup can also remove a copy whose source is already gone. A copy should appear only once it is complete, and its source should go only after the copy has really appeared. A refusal should count as moved, and reach the listener, only when it concerns deleting the source. A failed cleanup should fail that file, not the run.

The job of copyMedia is to end in one of two states: a finished copy with the source gone or waiting for consent, or an untouched source with no visible copy. The present order of steps does not guarantee that. Right after the moved bytes are added up, it clears IS_PENDING, and only then compares writtenSize with size. The pending flag exists to hide unfinished files, and here it is dropped before the code knows whether the file is finished.

Take a 5000-byte entity whose stream ends at 4096. Today the row is updated to IS_PENDING 0, the comparison fails, and the row is deleted. Between those two calls a truncated file is public, and if the delete fails it may stay public. With the new order, the comparison fails first, the row is deleted while still pending, and the method returns false. The end result is the same on a good day, but nothing truncated is ever published on that path.

The second problem is more serious. The inner catch handles exceptions from opening, writing, unpending and deleting alike, and treats every RecoverableSecurityException as a success: it passes the entity to notifyRecoverableDelete and returns true. That is right only when the refused operation is deleting the source. If opening the target is refused, writtenSize is still 0, yet the listener receives the entity as though only the source deletion were outstanding.

The listener probably asks the user for consent and then deletes the source; that code still has to be checked, but the method's name strongly suggests it. In that case an entity with zero copied bytes loses its only good file. Under the new lines the same refusal discards the target and returns false, and the listener hears nothing. A refusal from deleting the source still notifies the listener and returns true, exactly as now.

The third problem is in the outer catch, which deletes the row whenever targetUri is set. The method returns from inside use lambdas, and use closes its stream on the way out. If closing the input stream throws after the source has been deleted and true is about to be returned, control reaches the outer catch, which then deletes the copy too. Both files are gone. It takes an unusual provider to fail on close, but the cost is total.

There is also an unchecked result. The update that clears IS_PENDING returns a row count, and the code ignores it. If no row is updated, the copy may still be pending, or may no longer exist, and the source is deleted all the same. A pending row is hidden from other apps and may eventually expire, so I want at least one updated row before I regard the copy as a replacement for the source.

I fix this by giving each late step its own small function: publishTarget, deleteSource and discardTarget. What an exception means depends on the step that raised it, so the catch for RecoverableSecurityException belongs around the source deletion and nowhere else. Everything else falls through to the inner catch, where the source is certain to be still there because deleting it is the last thing attempted.

The smaller alternative is a boolean recording whether the copy has been published, tested inside the existing when. That would repair the refusal case, but it leaves the same catch interpreting every step, and leaves the cleanup written out in two places. Another option is to set targetUri back to null after the source is deleted, so the outer catch has nothing to remove. It works, but the outer cleanup then has no remaining purpose, since the inner catch already covers the steps that work on a target.

So targetUri becomes a local val at the point of the findPendingUri lookup, and the outer catch only logs and returns false. Failures there happen either before a copy exists or while the input stream is closing, when the copy's fate is already decided. A close failure after a completed move still reports false, as it does now. That is pessimistic, but the file survives, and I prefer a false alarm to deleting the last copy.

Cleanup itself can fail too. Suppose a reused pending row refuses to be opened; deleting it may well be refused for the same reason. Today a recoverable refusal skips cleanup, so routing it into a throwing cleanup would let a second exception escape the inner catch and leave the outer catch to deal with it. discardTarget therefore catches and logs its own failure. One stubborn row then costs only its own file, and the run goes on to report false.

I also stop clearing IS_PENDING before a discard. The current cleanup publishes the row just to delete it, which is precisely the exposure I want to avoid. The item Uri already addresses the pending row in the update, so a delete through the same Uri should reach it as well, though I would confirm that on an API 29 device. If the delete does fail on an unpublished copy, the leftover stays hidden, and the next run can pick it up, since findPendingUri looks for matching pending rows.

One case I deliberately leave alone: if deleting the source throws something other than RecoverableSecurityException, the copy has already been published and is now discarded, with false returned. That matches today's outcome and avoids leaving two visible files with the same content. The amount passed to addMovedBytes also stays as it is, including for copies that are later thrown away, because progress reporting is a separate question.

For callers, the constructor is unchanged, so LegacyMover can go on building this class from a context and a repository. What differs is the result: a run that used to end with true despite a refused target now ends with false, and the listener is no longer handed such entities. The comment above the final result in move describes the old rule, so it has to say that only a source awaiting consent counts as a success.

Tests should use a fake provider that records calls. For 4096 of 5000 bytes, there should be no update to IS_PENDING 0, one delete of the target, and the source untouched. An update returning 0 should also leave the source in place. A RecoverableSecurityException on opening the target should give false with no notification, while the same exception on deleting the source should give true with one. Finally, a throwing close after a good move must leave the copy alone, and a throwing discard must not escape copyMedia.

@@ -2,8 +2,9 @@
  * Moves audio files into the MediaStore location given by mediaRepository.relativePath on API 29,
  * one MediaStore row at a time. move lists the rows with queryAudio and primes the progress
  * counters inherited from BaseMover. It then calls copyMedia for each row. copyMedia streams the
- * bytes into a new or reused pending row on the same volume, and deletes the source row only when
- * the byte count matches. A failed copy on a volume without room for the file stops the run with
+ * bytes into a new or reused pending row on the same volume, publishes that row only when the byte
+ * count matches, and deletes the source row last. A failed copy on a volume without room for the
+ * file stops the run with
  * an ENOSPC error; any other failure only makes the run end with false.
  */
 package jp.gr.java_conf.gibsonnishi.legacymove
@@ -35,14 +36,13 @@
 ) : BaseMover() {
 
     /**
-     * Copies one row and reports whether it counts as moved. Every failure path that has already
-     * set targetUri clears IS_PENDING and deletes that row, so no half-written copy is left
-     * behind. The return statements inside the use lambdas return from copyMedia itself, because
+     * Copies one row and reports whether it counts as moved. The copy stays pending until it is
+     * known to be complete, and the source is deleted only after the copy has been published.
+     * The return statements inside the use lambdas return from copyMedia itself, because
      * use is inline.
      */
     private fun copyMedia(c: MediaEntity): Boolean {
         notifyName(c.name)
-        var targetUri: Uri? = null
         return try {
             val size = c.size
             val displayName = c.name
@@ -74,7 +74,7 @@
                 }
                 // A pending row that already matches name, path, type and volume is reused, so a
                 // leftover row is overwritten instead of duplicated.
-                targetUri = mediaRepository.findPendingUri(
+                val targetUri = mediaRepository.findPendingUri(
                     displayName,
                     mediaRepository.relativePath,
                     mimeType,
@@ -110,60 +110,72 @@
                         // Bytes are added to the running total even when the copy is discarded
                         // below for a size mismatch.
                         addMovedBytes(writtenSize)
-                        val cv = ContentValues().apply {
-                            put(Audio.Media.IS_PENDING, 0)
-                        }
-                        context.contentResolver.update(it, cv, null, null)
-                        // The source is deleted only after the copy matches the entity's size. For
-                        // example, a 5000-byte file reads as four 1024-byte chunks plus 904 bytes,
-                        // so writtenSize reaches 5000 and the source goes. If the stream had ended
-                        // at 4096, the copy would be deleted instead and the source kept.
-                        if (writtenSize == size) {
-                            context.contentResolver.delete(uri, null, null)
-                            return true
-                        } else {
-                            context.contentResolver.delete(it, null, null)
+                        // The copy is published only once it matches the entity's size. For
+                        // example, if the stream of a 5000-byte file ends at 4096, the copy is
+                        // discarded while still pending and the source is kept.
+                        if (writtenSize != size || !publishTarget(it)) {
+                            Logger.warn("copy not published written:$writtenSize expected:$size")
+                            discardTarget(it)
                             return false
                         }
+                        return deleteSource(c, uri)
                     } catch (e: Exception) {
                         Logger.logException(e)
-                        // Any exception from opening, writing, unpending or deleting lands here
-                        // with targetUri already set.
-                        when (e) {
-                            is RecoverableSecurityException -> {
-                                Logger.info("RecoverableSecurityException")
-                                // The exception is handed to the listener together with the
-                                // entity, and the method reports success; the target row is not
-                                // deleted in this branch.
-                                notifyRecoverableDelete(c, e)
-                                return true
-                            }
-                            else -> {
-                                val cv = ContentValues().apply {
-                                    put(Audio.Media.IS_PENDING, 0)
-                                }
-                                context.contentResolver.update(it, cv, null, null)
-                                context.contentResolver.delete(it, null, null)
-                                return false
-                            }
-                        }
+                        // Deleting the source is the last step, so the source still exists when
+                        // anything above throws, and the copy can go whichever step failed.
+                        discardTarget(it)
+                        return false
                     }
                 }
                 return false
             }
             return false
         } catch (e: Exception) {
-            // Catches exceptions from findPendingUri, insert or openInputStream, and failures in
-            // the inner catch's own cleanup. A row is removed only if targetUri was set.
+            // Catches exceptions from findPendingUri, insert or openInputStream, when no copy
+            // exists yet, and from closing the input stream, when the copy is already settled.
+            // No row is removed here, because the copy may be the only file left by then.
             Logger.logException(e)
-            targetUri?.let {
-                val values = ContentValues().apply {
-                    put(Audio.Media.IS_PENDING, 0)
-                }
-                context.contentResolver.update(it, values, null, null)
-                context.contentResolver.delete(it, null, null)
-            }
             return false
+        }
+    }
+
+    /**
+     * Makes a complete copy visible to other apps. Returns false when no row was updated, in which
+     * case the copy cannot stand in for the source.
+     */
+    private fun publishTarget(target: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(Audio.Media.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(target, values, null, null) > 0
+    }
+
+    /**
+     * Deletes the source of a published copy. When the user has to consent first, the exception is
+     * handed to the listener together with the entity, the copy is kept and the row counts as
+     * moved. Any other exception is left to the caller.
+     */
+    private fun deleteSource(c: MediaEntity, source: Uri): Boolean {
+        return try {
+            context.contentResolver.delete(source, null, null)
+            true
+        } catch (e: RecoverableSecurityException) {
+            Logger.logException(e)
+            Logger.info("RecoverableSecurityException")
+            notifyRecoverableDelete(c, e)
+            true
+        }
+    }
+
+    /**
+     * Removes a failed copy without publishing it first. A failure here is only logged, so one
+     * row that cannot be removed does not end the run.
+     */
+    private fun discardTarget(target: Uri) {
+        try {
+            context.contentResolver.delete(target, null, null)
+        } catch (e: Exception) {
+            Logger.logException(e)
         }
     }
 
@@ -222,8 +234,8 @@
             }
 
             Logger.debug("endMove isPartiallyFailed:$isPartiallyFailed")
-            // The result is false if any copy returned false; a copy ending in
-            // RecoverableSecurityException counts as a success.
+            // The result is false if any copy returned false; a published copy whose source still
+            // needs the user's consent to be deleted counts as a success.
             if (isPartiallyFailed) {
                 emitter.onSuccess(false)
             } else {
